When reading a rollout assignment from JSON, an explicit null for a field is not reported clearly. The code already intends to reject a missing parameterKey, parameterValue, variantId or rolloutId with a "Null <name>" message. A JSON null never reaches those checks, though: the reader fails first with a generic complaint about the token type, and that message does not say which property was at fault. The same happens for a null templateVersion or a null rolloutVariant. An explicit null in any of these properties should be rejected with the same named "Null <name>" error the parser already uses. Otherwise, parsing should behave as it does today.

The method f reads one JSON object into a RolloutAssignment builder. For parameterKey and parameterValue it calls jsonReader.nextString() and then checks the result against null, throwing a NullPointerException with "Null parameterKey" or "Null parameterValue". The nested rolloutVariant object does the same for variantId and rolloutId. The intent is plain: a property whose value is null should fail with a message naming that property.

Those checks cannot fire for the case they seem written for. Android's JsonReader.nextString does not return null when the next token is a JSON null. It throws an IllegalStateException saying it expected a string. So for {"parameterKey": null} the caller gets an IllegalStateException about token types, not "Null parameterKey". The null checks after nextString are effectively dead, and the one useful diagnostic the parser offers is lost at the moment it matters.

Two other properties have the same problem with no check at all. templateVersion goes straight to nextLong, which also throws an IllegalStateException on a null token. rolloutVariant goes straight to beginObject, which fails the same way when the value is null rather than an object. In every case the error comes from deep in the reader and says nothing about which field of the assignment was wrong.

The fix is to look at the token before reading the value. JsonReader.peek returns a JsonToken, and JsonToken.NULL tells me an explicit null is next. I consume it with nextNull and throw NullPointerException with "Null " followed by the property name. That matches the exception type and message text f already uses for parameterKey, parameterValue, variantId and rolloutId. Consuming the null before throwing is not strictly needed, since the parse is abandoned anyway. It does keep the reader in a consistent position, which costs nothing.

I want this in one place rather than six copies of the peek-and-throw block. A small private static helper, rejectNull, does the peek, the nextNull and the throw. Two thin wrappers build on it. readRequiredString calls rejectNull, then nextString, and keeps the existing null check as a guard so the old messages survive unchanged. readRequiredLong calls rejectNull and then nextLong. rolloutVariant uses rejectNull directly before beginObject, because it needs the object opened rather than a scalar read. All three are private static, need no instance state, and fit beside the other static helpers in the class.

One alternative is to catch the reader's IllegalStateException around each read and rethrow it with a named message. That would also turn other token mismatches, such as an array where a string belongs, into "Null …" errors, and that would be wrong. Peeking for NULL only changes the explicit-null case and leaves every other failure exactly as it is today. Another option is to treat null as absent and skip the value. That would quietly accept malformed input, though, and the parser already treats these fields as required, so rejecting null fits the existing contract better.

After this, the local nextString declared at the top of f is no longer used. Both string properties assign the helper's result straight to the builder field, so I drop that declaration. The import of android.util.JsonToken is new and has to be added next to the existing JsonReader import. The javadoc on f gains a sentence saying that explicit nulls are rejected by name. The comment on the rolloutVariant case is extended to mention the null check. The comment saying each case consumes exactly one value still holds: the null branch consumes the null before throwing.

Here is a worked example. Take {"parameterKey": null, "parameterValue": "x"}. Today the first read throws an IllegalStateException from nextString, and parameterValue is never reached. With the change, rejectNull sees JsonToken.NULL, consumes it, and throws NullPointerException("Null parameterKey"). For {"rolloutVariant": null} the current code fails in beginObject with an IllegalStateException. With the change it throws NullPointerException("Null rolloutVariant").

Input that parses today parses the same way afterwards. For a normal string or number token, peek returns something other than NULL. nextString and nextLong then run exactly as before, and the builder fields receive the same values. Unknown keys still go through skipValue, so a null under an unrecognised key is still silently skipped. That is right, since nothing depends on it. A null under an unknown key inside rolloutVariant is likewise still skipped. The missing-property check for rolloutId and variantId is untouched, so an object with one id absent still yields "Missing required properties:" followed by the missing names.

Callers notice one thing: the exception type for an explicit null in these six properties changes from IllegalStateException to NullPointerException, with a message that names the property. That is the point of the change, and it brings null input in line with what the code already claims to do for four of those six fields. Nothing else about the method's results, ordering or exceptions changes. The builder's own checks in build remain the final word on fields that are absent altogether.

A test should pin down each property separately. Feed an otherwise valid object with parameterKey, parameterValue, templateVersion, rolloutVariant, rolloutVariant.rolloutId and rolloutVariant.variantId each set to null in turn. Assert a NullPointerException whose message is exactly "Null " followed by that property name. A second group should show that non-null input is unaffected. A complete object still builds. A numeric templateVersion still reads as a long. A null under an unknown key, at the top level or inside rolloutVariant, is still skipped without error.

One edge case deserves its own test. In rolloutVariant, a null rolloutId now fails immediately with "Null rolloutId". It no longer reaches the missing-properties message the way an absent rolloutId does. The distinction between absent and null is deliberate: absent is reported by the existing missing-properties check, and an explicit null is reported by name. A test should hold both paths so a later cleanup does not merge them by accident.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import analytics.EventListener;
@@ -278,12 +279,12 @@
 
     /**
      * Reads one JSON object into a RolloutAssignment builder; keys may come in any order, unknown
-     * keys are skipped, and a repeated key overwrites the earlier value.
+     * keys are skipped, and a repeated key overwrites the earlier value. An explicit JSON null for
+     * any known property is rejected with a NullPointerException naming that property.
      */
     @Override
     public Object f(JsonReader jsonReader) throws IOException {
 
-        String nextString;
         RolloutAssignment.Builder builder = new RolloutAssignment.Builder();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -291,32 +292,25 @@
             // Each case consumes exactly one value, so the reader stays aligned on the next name.
             switch (nextName) {
                 case "parameterKey":
-                    nextString = jsonReader.nextString();
-                    if (nextString == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.parameterKey = nextString;
+                    builder.parameterKey = readRequiredString(jsonReader, "parameterKey");
                     break;
                 case "templateVersion":
-                    builder.templateVersion = jsonReader.nextLong();
+                    builder.templateVersion = readRequiredLong(jsonReader, "templateVersion");
                     break;
-                // The nested object must contain both ids; other nested keys are skipped.
+                // The nested object must contain both ids; other nested keys are skipped. An
+                // explicit null in place of the object is reported by name rather than as the
+                // reader's failure to begin an object.
                 case "rolloutVariant":
+                    rejectNull(jsonReader, "rolloutVariant");
                     jsonReader.beginObject();
                     String rolloutId = null;
                     String variantId = null;
                     while (jsonReader.hasNext()) {
                         String innerName = jsonReader.nextName();
                         if (innerName.equals("variantId")) {
-                            variantId = jsonReader.nextString();
-                            if (variantId == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
+                            variantId = readRequiredString(jsonReader, "variantId");
                         } else if (innerName.equals("rolloutId")) {
-                            rolloutId = jsonReader.nextString();
-                            if (rolloutId == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
+                            rolloutId = readRequiredString(jsonReader, "rolloutId");
                         } else {
                             jsonReader.skipValue();
                         }
@@ -337,11 +331,7 @@
                         throw new IllegalStateException("Missing required properties:".concat(missing));
                     }
                 case "parameterValue":
-                    nextString = jsonReader.nextString();
-                    if (nextString == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.parameterValue = nextString;
+                    builder.parameterValue = readRequiredString(jsonReader, "parameterValue");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -353,6 +343,40 @@
         jsonReader.endObject();
         // Any further checks on absent fields are left to build.
         return builder.build();
+    }
+
+    /**
+     * Reads the string value of the named property. An explicit JSON null is consumed and reported
+     * as a NullPointerException whose message is "Null " followed by the name, instead of the
+     * reader's own complaint about the token type.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        rejectNull(jsonReader, name);
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null ".concat(name));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the long value of the named property, reporting an explicit JSON null the same way as
+     * readRequiredString.
+     */
+    private static long readRequiredLong(JsonReader jsonReader, String name) throws IOException {
+        rejectNull(jsonReader, name);
+        return jsonReader.nextLong();
+    }
+
+    /**
+     * Consumes an explicit JSON null in place of the named property's value and throws; any other
+     * token is left untouched for the caller to read.
+     */
+    private static void rejectNull(JsonReader jsonReader, String name) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null ".concat(name));
+        }
     }
 
     @Override
